The settings setters on the application class throw away the result of `commit()`. When a write fails to reach storage, the caller gets no signal. The value may seem saved for the rest of the session and then be gone after a restart.

The session length, cross-promotion and home-button setters should tell the caller whether the value was actually persisted. Existing calls that ignore the outcome must keep compiling and behaving as today, including the exception on a null home-button value. The paid-flag setter is out of scope and stays exactly as it is.

Each preference setter on `ApplicationController` follows the same shape. It fetches the default `SharedPreferences` for the given `Context`, opens an editor, puts one value, calls `editor.commit()` and returns `void`. The `seSessionLength` doc comment states the weakness outright: commit blocks until the write finishes, and its boolean result is ignored. `commit()` returns false when the write to storage fails. That false is the only signal a caller could ever get, and right now nothing passes it on.

This matters because of how the editor probably behaves on failure. The new value is most likely applied to the in-memory map before the disk write is attempted. A failed commit therefore leaves the getter returning the new value for the rest of the process, and the value is lost on the next launch. A caller that writes the session length or the home-button flag cannot tell these two outcomes apart. Nothing at the call sites can fix that while the setters return `void`.

The fix is to return the commit result. `seSessionLength`, `setShouldCallCP` and `sethomeButtonPressed` change from `void` to `boolean` and end with `return editor.commit();`. Nothing else in their bodies changes: the same key, the same put call, the same synchronous commit, in the same order.

I considered switching to `apply()`, since blocking on the main thread is the usual complaint about `commit()`. That would go the wrong way here. `apply()` gives no result at all, so the write failure would become even less visible. The header comment also promises synchronous commits. Keeping `commit()` and surfacing its return value is the smallest change that closes the gap.

I also considered retrying the commit inside the setter, or logging on failure. A retry would hide the problem rather than report it. The setter has no idea whether a caller would rather fall back, warn the user or just carry on. Returning the boolean leaves that choice with the caller, who knows what the value is for.

The change is source-compatible with existing callers. The session-length, cross-promotion and home-button setters are called as plain statements, for example `ApplicationController.seSessionLength(app, 420);`, and Java lets a `boolean` result be discarded in a statement context. Those calls compile unchanged and do the same work. The whole app is built together, so changing the method descriptors causes no linkage trouble. Anything compiled separately against the old `void` signatures would need a rebuild, but nothing in the program suggests such a thing exists.

`setApplicationPaid` is left alone on purpose. It keeps its `void` signature and its existing commit. The header comment has to stop claiming that every setter behaves the same way. I am rewriting that sentence so it names the three setters that now report their commit result and says the paid-flag setter still returns nothing. Without that, the class-level comment would be misleading.

The `seSessionLength` doc comment also has to change. Its phrase "its boolean result is ignored" becomes false. I am replacing it with a statement that the commit result is returned, plus a `@return` line. The other two setters get the same `@return` line so their contracts read consistently. The `sethomeButtonPressed` comment keeps its note about null. That behaviour is untouched: `putBoolean` still unboxes the `Boolean` before `commit()` is reached, so `sethomeButtonPressed(app, null)` still throws a `NullPointerException` and nothing is written. The method never gets as far as returning a value in that case. The existing expectation that this call throws still holds.

Here is a concrete example. Today `seSessionLength(app, 420)` evaluates to nothing, and `geSessionLength(app)` then gives 420 whether or not the value reached disk. After the change, the same call evaluates to true when the commit succeeds, and `geSessionLength(app)` still gives 420. If the underlying write fails, the call evaluates to false. That tells the caller that the 420 it can read back in this process is probably not durable. Likewise, `setShouldCallCP(app, true)` returns true on success, and `getShouldCallCP(app)` reads true as before.

The getters do not change at all. `geSessionLength` still reads `"abc_paid"` with a default of 0. `getShouldCallCP` and `gethomeButtonPressed` still default to false. The keys and value types written by the setters are identical, so any preferences already on a device are read exactly as before. No stored format moves.

A test should pin down three things. All three setters return true under normal conditions, and the values they write can be read back as 420, true and true. The null home-button call still throws `NullPointerException`. Forcing a real commit failure is hard in a unit test. The positive return values, together with the unchanged read-back assertions, are enough to show the result is passed through rather than invented. A stricter check would mock the editor to return false from `commit()` and assert that the setter returns false. That is worth adding if the test setup allows injecting preferences, but it should not drive the design here.

Edge cases are few. A commit that succeeds but writes the same value as before still returns true. That is correct, because the stored state matches what the caller asked for. Concurrent writers to the same key from different threads behave as they do today. The return value only reports whether this particular commit reached storage, not whether a later writer overwrote it, and I will not claim more than that in the comments.

@@ -2,7 +2,9 @@
  * Application subclass holding process-wide static state: ad and service IDs read by AddsClass and
  * other classes, a shared cross-promotion list and a few mutable globals. It also provides paired
  * static setters and getters for four values in the default SharedPreferences. Each setter writes
- * one key and commits synchronously. Each getter returns false or 0 when its key was never
+ * one key and commits synchronously. seSessionLength, setShouldCallCP and sethomeButtonPressed
+ * return the result of that commit, so a caller can tell when a value did not reach storage;
+ * setApplicationPaid still returns nothing. Each getter returns false or 0 when its key was never
  * written.
  */
 package com.hg.wester.cowboy.killing.shooter.sixgun;
@@ -67,13 +69,15 @@
 	
 	/**
 	 * Stored under the key "abc_paid", which geSessionLength reads back as 0 until it is first
-	 * written. commit blocks until the write finishes, and its boolean result is ignored.
+	 * written. commit blocks until the write finishes, and its boolean result is returned.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public static void seSessionLength(Context c, long paid) {
+	public static boolean seSessionLength(Context c, long paid) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong("abc_paid", paid);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long geSessionLength(Context ctx) {
@@ -82,12 +86,14 @@
 	
 	/**
 	 * The key "cross_promotion" reads as false until setShouldCallCP stores a value.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public static void setShouldCallCP(Context c, boolean paid) {
+	public static boolean setShouldCallCP(Context c, boolean paid) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("cross_promotion", paid);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getShouldCallCP(Context ctx) {
@@ -111,12 +117,14 @@
 	/**
 	 * The Boolean is unboxed by putBoolean, so passing null throws a NullPointerException before
 	 * anything is written.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public static void sethomeButtonPressed(Context c, Boolean homeButton) {
+	public static boolean sethomeButtonPressed(Context c, Boolean homeButton) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("home_button", homeButton);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean gethomeButtonPressed(Context ctx) {
